While clear-screen is on, the live info panel hides as a whole, and the back button goes with it. If the live has not started yet, that button is the panel's way to leave the room, so a teacher who clears the screen first has to restore it before leaving. A scene should be able to choose that the back button stays on screen during clear-screen until the live starts, with only the teacher's avatar and name hidden. Once the live is started, a cleared panel should still disappear completely. Scenes that do not choose this must behave as they do today.

Two independent signals drive this panel. `updateBackButton` sets the visibility of `live_back` to `!isInProgress`, and `setControlsVisible` sets the visibility of `rootView` to `!clear`. The back button is looked up through `rootView.findViewById`, so it sits inside the root view. Hiding the root therefore hides the button, whatever `updateBackButton` last decided about it.

That is the gap. Take clear-screen on with the live not started. `updateBackButton(false)` makes `live_back` visible, but `setControlsVisible(true)` calls `rootView.setVisible(false)`, so the teacher sees no back button. The file's own description says that this button asks an `ExitRoomComponent` to leave the room, and that it hides while the live is started. Clear-screen takes it away in exactly the phase where it is supposed to be available. Leaving may also be possible through the system back gesture, but that is handled elsewhere and still has to be checked.

I do not want to change this for everyone. `BroadcastingScene` and `LiveBroadcastingScene` both construct `LiveInfoPanel` with just the root view, and a fully empty screen may be what they want from clear-screen. So the behaviour becomes a second constructor parameter, `keepBackOnClear`, which defaults to `false`. Both existing constructor calls keep compiling, and both scenes keep the current result. A constructor parameter also fits better than a mutable property, because the choice belongs to the scene's layout and should be settled before any observer fires.

The obvious small solution is to hide the avatar and name instead of the root whenever the option is on. That is enough before the live starts, but not afterwards. With the live started and the screen cleared, the avatar, the name and the back button would all be hidden while the root itself stayed visible. Any background it has would remain on screen, and it could still take touches. The root's visibility therefore has to depend on both signals: with the option on, it is visible when the screen is not cleared or when the live is not in progress.

Since each observer delivers only its own value, the panel has to remember the other one. I add `isLiveInProgress` and `isScreenCleared`, both starting as `false`, and a helper, `applyKeepBackVisibility`, that works from the two fields. Both `updateBackButton` and `setControlsVisible` store their value and then call the helper, so the order in which the signals arrive does not matter. Without the option, neither function calls it: `updateBackButton` touches only `live_back` as before, and `setControlsVisible` still sets the root to `!clear`.

With the option on, clear `true` and in progress `false` give a hidden avatar and name, and the root gets `false || true`, so it is visible and the back button remains usable. If the live then starts while the screen is still cleared, `live_back` is hidden and the root gets `false || false`, so the whole panel disappears, as it does today. If the live stops again under clear-screen, the root and the back button both return, while the avatar and name stay hidden. When clear goes back to `false`, the avatar, name and root are visible in either live state.

One thing to check on a device is the layout. If `setVisible(false)` maps to `GONE` rather than `INVISIBLE`, and the back button is positioned relative to the avatar or the name, it could shift when they hide. A scene that turns the option on should verify that in its own layout. The file's header and the comment on `setControlsVisible` both state that clear-screen hides everything, so both need to mention the opt-in case.

A test should cover all four combinations of the two signals with the option on, checking the root, the avatar, the name and `live_back`. It should also reach the cleared and started state from both directions, once by clearing last and once by starting last, because that is where a missing recalculation would show. A further case with the one-argument constructor should pin that clear `true` hides the root even before the live starts, and that the avatar's and name's own visibility is left alone.

@@ -3,7 +3,9 @@
  * visibility to live state. When the context has no room info, the panel is hidden on add and
  * nothing is bound. Otherwise observers are bound first and the teacher info is filled in after.
  * The back button asks an ExitRoomComponent, if one is registered, to leave the room. The button
- * hides while the live is started, and the whole panel hides while clear-screen is on.
+ * hides while the live is started, and the whole panel hides while clear-screen is on. A scene can
+ * opt in to keep the back button during clear-screen: until the live starts, only the avatar and
+ * name hide then, so the teacher can still leave the room.
  */
 package com.valvoza.teacher.ui.galmenix.common.components
 
@@ -23,7 +25,18 @@
 import app.live.message3.LiveRoomInfo
 import com.valvoza.teacher.ui.galmenix.common.scene.LiveScene
 
-class LiveInfoPanel(private val rootView: View) : LiveScene() {
+/**
+ * @param keepBackOnClear when true, clear-screen leaves the back button on screen for as long as
+ * the live has not started; when false, clear-screen always hides the whole panel.
+ */
+class LiveInfoPanel(
+    private val rootView: View,
+    private val keepBackOnClear: Boolean = false
+) : LiveScene() {
+
+    // The last values the observers delivered. With keepBackOnClear, visibility depends on both.
+    private var isLiveInProgress = false
+    private var isScreenCleared = false
 
     override fun onAdded(liveContext: LiveContext) {
         super.onAdded(liveContext)
@@ -70,7 +83,12 @@
     }
 
     private fun updateBackButton(isInProgress: Boolean) {
+        isLiveInProgress = isInProgress
         rootView.findViewById<FrameLayout>(R.id.live_back).setVisible(!isInProgress)
+        // The live can start or stop while the screen is cleared, so the panel is checked again.
+        if (keepBackOnClear) {
+            applyKeepBackVisibility()
+        }
     }
 
     private fun onClearScreenChanged(isClear: Boolean) {
@@ -78,9 +96,26 @@
     }
 
     /**
-     * A true clear flag hides the root view, and false shows it again.
+     * A true clear flag hides the root view, and false shows it again. With [keepBackOnClear], a
+     * true flag hides only the avatar and name until the live starts.
      */
     private fun setControlsVisible(clear: Boolean) {
-        rootView.setVisible(!clear)
+        isScreenCleared = clear
+        if (keepBackOnClear) {
+            applyKeepBackVisibility()
+        } else {
+            rootView.setVisible(!clear)
+        }
+    }
+
+    /**
+     * Hides the avatar and name while the screen is cleared, and the root view only once the back
+     * button is hidden as well.
+     */
+    private fun applyKeepBackVisibility() {
+        val infoVisible = !isScreenCleared
+        rootView.findViewById<QMUIRadiusImageView2>(R.id.live_teacher_avatar).setVisible(infoVisible)
+        rootView.findViewById<TextView>(R.id.topTeacherName).setVisible(infoVisible)
+        rootView.setVisible(infoVisible || !isLiveInProgress)
     }
 }
